The refund bean only stores raw values. Every consumer has to repeat the same rules: the acquire sequence number falls back to the business order number when it is empty, and the new acquire sequence number falls back to the refund order number. A refund counts as partial when the requested amount is above zero and below the original amount. Today the refund service copies these rules inline and writes the fallback values back into the bean. The bean should answer these questions itself, read-only, so callers share one definition. Its stored fields and serialized form must stay unchanged.

The class is a pure carrier. Each private field has a getter and a setter that pass the reference through untouched. The header comment says outright that it contains no logic. The comment on acquireSeqno_new notes that nothing copies acquireSeqno into it, so callers must set each. In practice the refund service fills both gaps itself. When getAcquireSeqno() is empty it calls setAcquireSeqno(getBusinessOrderno()). When getAcquireSeqno_new() is empty it calls setAcquireSeqno_new(getRefundOrderno()). It also decides "partial refund" by checking that getOrderAmount() is non-null, compares above BigDecimal.ZERO, and compares below the original trade amount. Those rules belong to the meaning of the bean's own fields, yet they live only in one caller, and they are applied by mutating the bean.

I want the bean to expose these derivations without changing any field. Three read-only helpers cover it. resolveAcquireSeqno() returns acquireSeqno, or businessOrderno when acquireSeqno is null or empty. resolveRefundSeqno() does the same for acquireSeqno_new and refundOrderno. partialRefundOf(BigDecimal originalAmount) gives the partial-refund test against the amount of the original trade. "Empty" means null or a zero-length string, which is what StringUtils.isEmpty treats as empty in the service. The bean does not import that library, so a small private static check on the String does the job instead of a new dependency.

The obvious alternative is to put the fallback inside getAcquireSeqno() and getAcquireSeqno_new() themselves. That would change what existing callers get today. The service tests those getters for emptiness and then sets them, so it would stop seeing an empty value. Any code that serializes the bean would also start emitting the fallback as if it had been sent. Naming the helpers getEffectiveXxx or isPartialRefund has a similar problem: bean-introspecting serializers would pick them up as extra properties and change the serialized form. The resolve and partialRefundOf names keep them out of property discovery. No field, getter, setter or the serialVersionUID changes, so existing serialized instances still deserialize.

For the amount test I keep the service's exact semantics and express them with compareTo(...) > 0 and < 0. BigDecimal.compareTo returns only -1, 0 or 1, so this matches the service's == 1 and == -1 comparisons. compareTo ignores scale, so 100.00 and 100 count as equal and that case is a full refund, not a partial one. A null orderAmount gives false, as in the service. I also return false for a null originalAmount, so the helper never throws where the service would have needed a non-null trade amount anyway.

Examples. With acquireSeqno "" and businessOrderno "B123", getAcquireSeqno() returns "" today and still does. resolveAcquireSeqno() returns "B123", and the field stays "". With acquireSeqno "A9" it returns "A9" whatever businessOrderno holds. If both are empty it returns businessOrderno as it is, so null stays null and nothing is invented. For amounts, orderAmount 30.00 against an original of 100.00 gives true. orderAmount 100.00 against 100 gives false. orderAmount 0 gives false. A null orderAmount gives false.

Two comments become false or incomplete. The class header's "It contains no logic" is no longer accurate, so I reword it to say the accessors are still plain and that a few read-only helpers derive values without changing fields. The acquireSeqno_new comment stays true, since nothing copies the value in. I extend it to point at resolveRefundSeqno so a reader sees where the refundOrderno fallback lives.

I leave the service's own inline logic alone. Switching it over to the helpers is a separate step and would alter when it writes values back into the bean. Nothing under existing use changes behaviour, because all current methods return exactly what they returned before.

A test should pin down several cases. It should check both fallbacks with null, empty and non-empty primary values. It should confirm that the resolve methods never modify acquireSeqno or acquireSeqno_new. It should cover the partial-refund boundaries: zero, equal amounts at different scales, an amount above the original, and null on either side.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one trade request as a serializable bean: sequence numbers, tenant and
  * participant codes, business and refund order numbers, an order amount, two URLs, type codes, a
- * list of participant records and a free-form extension string. It contains no logic; each private
- * field is reached only through its own public getter and setter, which store or return the
- * reference without checks or defaults, so every field stays null until set.
+ * list of participant records and a free-form extension string. Each private field is reached
+ * through its own public getter and setter, which store or return the reference without checks or
+ * defaults, so every field stays null until set. A few read-only helpers derive the effective
+ * sequence numbers and the partial-refund test from the stored values; they never change a field
+ * and are not named like bean properties, so they do not alter the serialized form.
  */
 package com.talvibex.laser.service.paytradeengine.sdomain;
 
@@ -22,7 +24,7 @@
 	private static final long serialVersionUID = -5955550164014525698L;
 	/**
 	 * Separate from acquireSeqno; nothing here copies one into the other, so callers must set
-	 * each.
+	 * each. resolveRefundSeqno falls back to refundOrderno when this is empty, without storing it.
 	 */
 	private String acquireSeqno_new;
 	private String ptradeSeqno;//交易流水号
@@ -112,6 +114,17 @@
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * True when orderAmount is above zero and below originalAmount, i.e. only part of the
+	 * original trade is refunded. Amounts are compared with compareTo, so scale is ignored.
+	 * Returns false when either amount is null.
+	 */
+	public boolean partialRefundOf(BigDecimal originalAmount) {
+		if (null == orderAmount || null == originalAmount) {
+			return false;
+		}
+		return orderAmount.compareTo(BigDecimal.ZERO) > 0 && orderAmount.compareTo(originalAmount) < 0;
+	}
 	public String getPtradpdeCode() {
 		return ptradpdeCode;
 	}
@@ -136,6 +149,29 @@
 	public void setRefundOrderno(String refundOrderno) {
 		this.refundOrderno = refundOrderno;
 	}
+	/**
+	 * Returns acquireSeqno, or businessOrderno when acquireSeqno is null or empty.
+	 * Neither field is changed.
+	 */
+	public String resolveAcquireSeqno() {
+		if (isEmptyText(acquireSeqno)) {
+			return businessOrderno;
+		}
+		return acquireSeqno;
+	}
+	/**
+	 * Returns acquireSeqno_new, or refundOrderno when acquireSeqno_new is null or empty.
+	 * Neither field is changed.
+	 */
+	public String resolveRefundSeqno() {
+		if (isEmptyText(acquireSeqno_new)) {
+			return refundOrderno;
+		}
+		return acquireSeqno_new;
+	}
+	private static boolean isEmptyText(String value) {
+		return null == value || value.length() == 0;
+	}
 	public String getBusinessOrder() {
 		return businessOrder;
 	}
